The font draws every string as one row. A '\n' inside a string is skipped when drawn, but its advance still moves the pen and counts toward the measured width. The following text carries on along the same line, and centred or right-aligned text is shifted by the wrong amount. Vertical alignment also assumes a single line. Strings with line breaks should render as stacked lines: each line aligned on x by itself, the whole block aligned on y, and a "\r\n" break treated like '\n'. Measuring such a string should give the widest line's width, and callers need a way to get the block's height. Single-line text must look and measure exactly as it does now.

RenderString treats its argument as a single row of glyphs. It measures the whole string once with GetStringWidth and applies the x alignment. It applies the y alignment with a single GetHeight(). It then asks m_Paint.getTextWidths for one advance per char and walks the pen from left to right. A character at or below ' ' is never drawn, but its advance is still added to fPen. So a '\n' in the middle of a string produces no line break. The characters after it continue on the same baseline, separated by whatever advance the typeface happens to give a newline.

The measurement has the same problem. GetStringWidth is just m_Paint.measureText(s). For a string with a line break it returns the sum of all lines plus the newline's advance. RenderString uses that number for centring and right alignment, so a multi-line label is pushed left by roughly twice the distance it should be. The y centring subtracts half of one line height where the block is several lines tall.

Take "AB\nC" at size 24, anchored at (400, 240) with alignment 1 | 2. Let H be GetHeight(), which is (m_fBaseAscent + m_fBaseDescent) * 24 / 48. Today x becomes 400 minus half the width of "AB", the newline and "C" together, and y becomes 240 − H/2. "A", "B" and "C" all sit on one row whose top is at 240 − H/2. What I want is two lines whose tops are H apart, so the block is 2H tall. y becomes 240 − H, and "AB" is drawn with its top at 240 − H. "C" is drawn with its top at 240. Each line is centred on 400 by its own width.

Callers already lean on this font for text layout. UIStaticText splits its text into lines itself and calls RenderString once per line with its own y, stepping by GetHeight(). Utils wraps words by comparing GetStringWidth of a trial line against a width. UIStaticTextField sizes itself from GetStringWidth of its whole text. None of these should change for strings without a line break. The contract I aim for is that a string without '\n' goes through exactly the same arithmetic as today.

I split the string on '\n' inside the font rather than making every caller do what UIStaticText does. Direct callers such as the FPS counter, drawString users and anything else that passes a literal with a newline get sensible output without each of them reinventing the loop. I also keep the splitting index-based, using indexOf with a start offset and the start/end overloads of Paint.measureText and Paint.getTextWidths. String.split would allocate an array and substrings on every draw, and this path runs every frame. The existing m_arrAdvances buffer already exists to avoid per-frame allocation.

The drawing loop moves into a private RenderLine that takes the string plus a start and end index. It applies the x alignment for that range only: right wins over left and left over centre, the same bit tests (nAlignment & 8) and (nAlignment & 5) == 1 as today, now measured with measureText(s, nStart, nEnd). It fills the advances with getTextWidths(s, nStart, nEnd, m_arrAdvances), and reads characters at nStart + i. Glyph placement, padding, the k scale and the DrawRegionColor call stay as they are. RenderString keeps the early return for an empty string. It applies the vertical alignment to the whole block, computes the screen offsets as before, and walks the lines, stepping y by GetHeight() * GetLineHeightPercent().

For the block height I add a public GetStringHeight, defined as (line count − 1) × line step + GetHeight(). The last line contributes its full ascent plus descent, not a step. With GetLineHeightPercent returning 1 the two are the same. If the percentage ever changes, the bottom of the block stays at the bottom of the last line's glyph box. For one line this is exactly GetHeight(), so bottom alignment (y −= GetHeight()) and centre alignment (y −= GetHeight()/2) give the same numbers as today. A public GetLineCount comes with it, counting one more than the number of '\n' characters. Callers that lay out around a label need both numbers, and the font is the natural owner of that knowledge.

GetStringWidth keeps a fast path: if the string contains no '\n' it returns m_Paint.measureText(s) exactly as before. That matters for Utils' word wrapping and for UIStaticTextField. Otherwise it walks the lines and returns the widest, so a caller sizing a box for a multi-line string gets a width that fits. For "AB\nC" the old result was width(AB) + advance('\n') + width(C). The new one is max(width(AB), width(C)).

A "\r\n" break should behave like '\n'. I trim a '\r' only when it sits directly before a '\n', that is, when the line ends before the end of the string. A lone trailing '\r' in a single-line string therefore stays part of that line, as it is today. That keeps the single-line measurement and rendering untouched even for odd input. Without the trim, the '\r' would never be drawn, since it is below ' ', but its advance would still count toward right and centre alignment of that line.

Several edge cases need a decision. A string ending in '\n' has an empty last line. The loop condition nStart <= nLen visits it, RenderLine returns immediately for a zero-length range, and GetLineCount counts it, so the block height includes that empty line. That is consistent between drawing and measuring, which is what matters for alignment. A string made only of "\n" draws nothing but is two lines tall. Consecutive breaks give empty lines that still advance y. indexOf('\n', nLen) returns −1, so LineEnd gives the string length for the last line and the loop ends when nStart passes nLen.

The m_arrAdvances buffer is now sized per line instead of per string. It only grows, and getTextWidths with a range writes into the array from index 0, so the per-line index i lines up with the buffer. Shaping with ligatures off means measuring a sub-range gives the same advances as measuring the full single-line string. A single line therefore draws at the same x positions as before.

Several comments become false. The class header only describes alignment for a single row, so I add a sentence saying '\n' starts a new line, "\r\n" counts as one break, x alignment is per line and y alignment is for the block. The alignment comment inside RenderString moves into RenderLine for the x part and keeps the y part in RenderString. The note on encodeDynamicString says RenderString takes plain strings, and I extend it to say a '\n' in them breaks the line. GetStringWidth gets a comment that it returns the widest line.

A test should pin a few things. A string without '\n' gives the same GetStringWidth, the same GetStringHeight as GetHeight(), and the same glyph rectangles as today for each alignment combination. "AB\nC" with bottom alignment places the first line's top at y − 2H and the second at y − H. Centre-x places each line by its own width. "A\r\nB" measures as max(width(A), width(B)) and draws no extra advance after "A". A trailing '\n' adds one line to GetLineCount and one step to GetStringHeight.

Nothing outside this class has to change. The method names and signatures callers use keep their meaning for single-line input. UIStaticText, which already splits lines, passes strings without '\n' and is unaffected.

@@ -20,6 +20,8 @@
 // at BASE_SIZE and scaled to the size asked for.
 // Alignment: 1 centre x, 4 left, 8 right, 2 centre y,
 // 0x10 top, 0x20 bottom (none: left, top).
+// A '\n' starts a new line ("\r\n" counts as one break); each
+// line is aligned on x by itself, the whole block on y.
 //===========================================================
 public class CGFont
 {
@@ -87,9 +89,37 @@
         return 1.0f;
     }
 
+    // width of the widest line
     public float GetStringWidth(String s)
     {
-        return m_Paint.measureText(s);
+        if (s.indexOf('\n') < 0)
+            return m_Paint.measureText(s);
+
+        float fMax = 0.0f;
+        int nStart = 0;
+        while (nStart <= s.length())
+        {
+            int nEnd = LineEnd(s, nStart);
+            fMax = Math.max(fMax, m_Paint.measureText(s, nStart, TrimLineEnd(s, nStart, nEnd)));
+            nStart = nEnd + 1;
+        }
+        return fMax;
+    }
+
+    // one more than the number of '\n' in s
+    public int GetLineCount(String s)
+    {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            n++;
+        return n;
+    }
+
+    // height of the block s makes: line tops are GetHeight() * GetLineHeightPercent() apart,
+    // the last line is GetHeight() tall
+    public float GetStringHeight(String s)
+    {
+        return (GetLineCount(s) - 1) * GetHeight() * GetLineHeightPercent() + GetHeight();
     }
 
     //-------------------------
@@ -129,31 +159,51 @@
         if (nLen == 0)
             return;
 
-        // right wins over left, left over centre; bottom over top, top over centre
-        if ((nAlignment & 8) != 0)
-            x -= GetStringWidth(s);
-        else if ((nAlignment & 5) == 1)
-            x -= GetStringWidth(s) / 2.0f;
-
+        // bottom wins over top, top over centre; the whole block is placed
         if ((nAlignment & 0x20) != 0)
-            y -= GetHeight();
+            y -= GetStringHeight(s);
         else if ((nAlignment & 0x12) == 2)
-            y -= GetHeight() / 2.0f;
+            y -= GetStringHeight(s) / 2.0f;
 
         // design frame to screen, as the layouts
         float fScale = UIScreen.m_fScreenScale;
         float fOffX = (ApplicationData.screenWidth - 800 * fScale) / 2.0f;
         float fOffY = (ApplicationData.screenHeight - 480 * fScale) / 2.0f;
 
+        float fStep = GetHeight() * GetLineHeightPercent();
+        int nStart = 0;
+        while (nStart <= nLen)
+        {
+            int nEnd = LineEnd(s, nStart);
+            RenderLine(s, nStart, TrimLineEnd(s, nStart, nEnd), x, y, nAlignment, fScale, fOffX, fOffY);
+            y += fStep;
+            nStart = nEnd + 1;
+        }
+    }
+
+    // draws s[nStart, nEnd) as one line, the line top at y, aligned on x by itself
+    private void RenderLine(String s, int nStart, int nEnd, float x, float y, int nAlignment,
+                            float fScale, float fOffX, float fOffY)
+    {
+        int nLen = nEnd - nStart;
+        if (nLen == 0)
+            return;
+
+        // right wins over left, left over centre
+        if ((nAlignment & 8) != 0)
+            x -= m_Paint.measureText(s, nStart, nEnd);
+        else if ((nAlignment & 5) == 1)
+            x -= m_Paint.measureText(s, nStart, nEnd) / 2.0f;
+
         if (m_arrAdvances.length < nLen)
             m_arrAdvances = new float[nLen];
-        m_Paint.getTextWidths(s, m_arrAdvances);
+        m_Paint.getTextWidths(s, nStart, nEnd, m_arrAdvances);
 
         float k = m_fSize / BASE_SIZE;
         float fPen = x;
         for (int i = 0; i < nLen; i++)
         {
-            char c = s.charAt(i);
+            char c = s.charAt(nStart + i);
             if (c > ' ')
             {
                 CGTexture t = GetGlyph(c);
@@ -173,10 +223,26 @@
         RenderString(s, x, y, nAlignment);
     }
 
-    // RenderString takes plain strings
+    // RenderString takes plain strings; a '\n' in them breaks the line
     public String encodeDynamicString(String s)
     {
         return s;
+    }
+
+    //-------------------------
+    // index of the '\n' ending the line that starts at nStart, or the string's length
+    private static int LineEnd(String s, int nStart)
+    {
+        int n = s.indexOf('\n', nStart);
+        return n < 0 ? s.length() : n;
+    }
+
+    // the end of the line's text: a '\r' right before its '\n' is left out
+    private static int TrimLineEnd(String s, int nStart, int nEnd)
+    {
+        if (nEnd < s.length() && nEnd > nStart && s.charAt(nEnd - 1) == '\r')
+            return nEnd - 1;
+        return nEnd;
     }
 
     //-------------------------
